The trigger refuses a CAD Model being attached as a Part Specification when the part already has a PLMCoreReference specification. It does not cover the opposite order. If the CAD Model is attached first, a PLMCoreReference can still be connected, and the part ends up in the same mixed state the rule is meant to prevent.

The rule should hold whichever side is connected first. On a Create event where the target is a PLMCoreReference and the part already has a CAD Model specification, the trigger should refuse the connection with the existing localized error. That error should name the part and the CAD Model that is already attached.

The existing skip conditions must still apply:
- unit-test mode
- VPLM synchronization sessions
- BOM_GO_TO_PRODUCTION
- parts configured for PUE ECO sync

Today `checkCADModel` reads the trigger environment: the event, the id of the from object and the id of the to object. It wraps the two ends as `VPLMBusObject` instances named `parent` and `toObj`. If both ids are empty, it returns 1.

When the part is not configured for PUE ECO sync and the event is "Create", it collects the objects of type `IRPCNaming.TYPE_PLMCOREREFERENCE` that `parent` reaches through an outgoing `DomainConstants.RELATIONSHIP_PART_SPECIFICATION`. If that set is not empty and `toObj` matches `DomainConstants.TYPE_CAD_MODEL`, it sets `sync` and throws a `VPLMIntegException`. The exception's message comes from `emxVPLMSynchroStringResource` under the key `emxVPLMSynchro.Error.CADModelPartSpecAlreadyExists`, with `parent` and `toObj` as arguments. Every other path returns 0.

The gap is that the rule is only checked in one direction. The intent stated in the task is that a part should not carry both a PLMCoreReference specification and a CAD Model specification. The code only looks at the case where the CAD Model arrives second. When the PLMCoreReference arrives second, `toObj.matchWithTypes(DomainConstants.TYPE_CAD_MODEL)` is false, so `sync` stays false and the method returns 0. Which state a part ends up in then depends only on the order in which users happened to connect things, and that is an odd property for an integrity rule.

Two examples show the effect.

In the first, part P already has a Part Specification to a PLMCoreReference R, and a Create connects P to a CAD Model C. The current code finds R in `spec`, sees that C matches the CAD Model type, and throws with arguments (P, C). The new code does exactly the same, because I leave that branch untouched and it runs first.

In the second, P already has a Part Specification to C, and a Create connects P to R. The current code gets an empty `spec` set and returns 0, so the connection goes through. The new code sees that R matches `IRPCNaming.TYPE_PLMCOREREFERENCE` and queries the CAD Model specifications of P. It finds C and throws the same localized error with arguments (P, C).

I considered adding a second message key for the reverse case. That would need a new entry in the string resource, which lives outside this class and probably ships with translations. The existing key's name already says that a CAD Model part specification exists, which describes the reverse situation literally. Its arguments in the current call are the part first and a CAD Model second. So I keep that shape: `parent` first, and the already connected CAD Model second, taken as the first element of the found set. The message's placeholders therefore keep pointing at objects of the same kinds as before. This keeps the feature self-contained and the error text consistent for users.

I also considered folding both directions into the single `sync` flag and one throw. The two checks need different second arguments, the new target in one case and the existing CAD Model in the other. A single throw would have to juggle a variable for the culprit object, which makes the existing, well-understood branch harder to read. A separate block placed after the existing throw is clearer. It also guarantees that the first direction behaves byte for byte as it does now, including the order of its database query.

The new query only runs when the target is a PLMCoreReference. The query reuses the call shape already in use, `getOutgoingRelatedObjects(relationship, null, type, null).keySet()`, with `DomainConstants.TYPE_CAD_MODEL` as the type pattern. So connections to any other type cost nothing extra. Because the block sits inside the same `try`, any `MatrixException` from the query is converted to a `VPLMIntegException` by the existing catch, as the current query's would be. No new imports are needed, since `Set`, `VPLMBusObject`, `DomainConstants` and `IRPCNaming` are already imported.

Some edge cases need thought.

A non-Create event still returns 0, because the new block is nested in the `"Create"` branch. The comment saying only Create events are checked stays true.

Parts configured for PUE ECO sync, VPLMSYNC sessions, BOM_GO_TO_PRODUCTION and unit-test mode still short-circuit before any check, so both directions are skipped there.

If only one of the ids is empty, the method still continues as before. With an empty `sto`, `toObj` presumably matches neither type, so neither branch fires. That is probably the case but has to be checked against how `VPLMBusObject` behaves for an empty id; I am not changing it.

Since this is a check trigger on Create, the connection being made should not yet be among the part's outgoing relations. So a part connecting its first PLMCoreReference with no CAD Model specification passes.

The header comment and the Javadoc currently describe only the CAD Model direction. Once the code refuses both orders, they would be false, so I rewrite them to state the symmetric rule and what the error names in each case. The summary of skip conditions and the return value stays the same.

A test should pin down several cases:
- The existing direction still throws with (part, new CAD Model).
- A part with a CAD Model specification cannot be connected to a PLMCoreReference, and the exception carries (part, existing CAD Model).
- A part with neither specification can take either one.
- A "Delete" or other event never throws.
- Each of the skip conditions suppresses the new check, with the PUE ECO one as the main case to cover.

@@ -1,9 +1,12 @@
 /*
- * Refuses a new connection whose target is a CAD Model when the source part already has an
- * outgoing Part Specification to a PLMCoreReference, by throwing a localized VPLMIntegException;
- * otherwise it returns 0. The event and the endpoint ids are read from the MQL trigger
- * environment. The check is skipped in unit-test mode, in VPLM synchronization sessions, when the
- * custom data BOM_GO_TO_PRODUCTION is true, and for parts configured for PUE ECO sync.
+ * Refuses a new connection that would leave a part with both a CAD Model and a PLMCoreReference
+ * as Part Specification, in either order: a CAD Model target is refused when the source part
+ * already has an outgoing Part Specification to a PLMCoreReference, and a PLMCoreReference target
+ * is refused when the source part already has an outgoing Part Specification to a CAD Model. Both
+ * cases throw the same localized VPLMIntegException naming the part and the CAD Model; otherwise
+ * it returns 0. The event and the endpoint ids are read from the MQL trigger environment. The
+ * check is skipped in unit-test mode, in VPLM synchronization sessions, when the custom data
+ * BOM_GO_TO_PRODUCTION is true, and for parts configured for PUE ECO sync.
  */
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMBusObject;
@@ -24,7 +27,8 @@
 
     /**
      * Description: This method prevent to connect CAD Model with PLMReference
-     * already connected to a SP
+     * already connected to a SP, and to connect a PLMReference with a part
+     * already having a CAD Model as SP
      * 
      * @param context
      *            MQL context
@@ -80,6 +84,17 @@
                     if (sync) {
                         throw new VPLMIntegException(VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.CADModelPartSpecAlreadyExists", new Object[]{ parent, toObj }));
                     }
+
+                    // Reverse direction: blocked when the target matches the PLMCoreReference type
+                    // and the parent already has a CAD Model specification. The message names the
+                    // part and the CAD Model that is already connected.
+                    if (toObj.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)) {
+                        Set<VPLMBusObject> cadSpec = parent.getOutgoingRelatedObjects(DomainConstants.RELATIONSHIP_PART_SPECIFICATION, null, DomainConstants.TYPE_CAD_MODEL, null).keySet();
+                        if (!cadSpec.isEmpty()) {
+                            VPLMBusObject existingCADModel = cadSpec.iterator().next();
+                            throw new VPLMIntegException(VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.CADModelPartSpecAlreadyExists", new Object[]{ parent, existingCADModel }));
+                        }
+                    }
                 }
             }
         }
